On the patrol record screen, a user can collapse a time block by tapping its header, but the choice is lost whenever the list is fetched again. Choosing different people for the same day brings every block back expanded, so the user has to collapse the same ones again. Blocks the user has collapsed should stay collapsed when the same day's records are reloaded, in both group leader and single person mode. Picking a different date should start with all blocks expanded, as should the first load. Header texts, names and counts stay as they are.

The collapsed state of a time block lives in one place only, the `itemGroupExtend` flag of its header item. Both list builders create a fresh header for every block of a response and set `itemGroupExtend = true` on it. The tap handler on `layoutTimeGroup` flips the flag on that one item and records nothing else. Once the item is replaced, the user's choice is gone.

Replacement is a routine event here. The comment at the top of the class says that a picked date, or a new list of people returned through `setPatrolMan`, fetches again, and that each result is rebuilt into header and row items. Someone comparing people on one day therefore loses the layout at every change of people. The need is for the state to outlive the items, so it has to be held by the view model.

The next question is what identifies a block across two responses. The group tag looks tempting, because the header and its rows already share it, but it is only the position: the first block is "group1" whatever it holds. If a reload returns one block fewer at the front, the tag "group2" refers to a different block. The block's `key` is what the header shows to the user before the count, so it is the identity the user has in mind when collapsing something.

Take a response with two blocks whose keys are "08:00" and "09:00", with 3 and 2 vals. The headers read "08:00 (3)" and "09:00 (2)". The user taps the second one, and its flag becomes false. With the present lines, a reload for other people that returns the same two keys sets both flags to true, so "09:00" opens again.

With the new lines, that tap also puts "09:00" into `collapsedKeys`. On the reload, the header for "08:00" gets `itemGroupExtend = true`, because its key is not in the set, and the header for "09:00" gets false. If the reload returns only "09:00", that block is now "group1" and still comes back collapsed. A state stored by tag would have lost it, since the remembered "group2" would no longer exist.

I store the collapsed keys rather than the expanded ones. An empty set then means that everything is expanded, which is what the screen does on first load today, and no setup is needed for that case. A block whose key has never appeared before also starts expanded, so new records are never hidden from the user by default. Tapping a collapsed header takes its key out of the set again, so the set always describes the user's latest choice for that key.

The date needs a decision of its own. If the keys are times of day, which is probably the case since they go into `tvTimeText`, then "09:00" on another day is a different set of records. Carrying the collapse over would hide records the user has not looked at yet. So `wheelViewDataCallback` empties the set when the picked time differs from `currentDay`. The comparison has to come before `currentDay = time`, otherwise the two values are always equal and the set is never emptied.

Picking the same date again is a plain reload, so the set stays. One detail still has to be checked: the value `currentDay` holds before the first pick may be formatted differently from what the date dialog passes. In that case, re-picking the starting date counts as a new date and the blocks open again. That matches today's behaviour, so it is a harmless fallback and no reason to parse dates here.

Both modes need the same rule, and their headers are nearly identical: same layout, same insert of `15 * dpi`, same tag, same text format and same tap handler. The only real difference is that group mode writes `vals[0].uname` into `tvNameText` and switches the visibility of five views. Putting the remembered state into both copies would mean two places that have to agree on the key and on the update. I would rather build the header once, in `addTimeHead`, with a `showName` argument for the group part.

I leave the rows alone. They differ more between the modes, and nothing about collapsing depends on their content. What they do need is the same tag as their header, `"group" + (i + 1)`. The helper therefore takes the index and computes the tag with the same expression, so the header's flag still governs its own rows. The helper is an extension on `DslAdapter`, which lets it be called inside `renderAdapter` just where the inline header used to be, and the order of items does not change.

The key goes into the set as a string built with a template. The header already prints the key with `%s`, so this compares what the user sees and does not depend on the exact type of `key`. If a response held two blocks with the same key, tapping one would still collapse only that one, because the flag belongs to the item. After a reload both would come back collapsed, since the two labels cannot be told apart. I accept that for a case that is unlikely in a list grouped by key.

There is also a short window after a new date is picked, while the old list may still be on screen. A header tapped in that window adds its key after the set was emptied, so a block with the same key on the new day would arrive collapsed. One tap reopens it, and its header with the count is still there. Storing the day next to each key would close the window, but it would also require each rendered list to know its day, which is more machinery than the case deserves.

The set needs no saving or clean-up. `LookPatrolRecordActivity` creates the view model with the no-argument constructor, so the set starts empty with each new view model and no caller has to change. Nothing is sent to the server either: the set is read only when headers are built and written only by taps and by a date change. The class comment should mention the remembered blocks, because it describes how each result is rebuilt.

A test should collapse one of two blocks, deliver a second response for the same day, and check that only that block's header has `itemGroupExtend` false, also when its position has moved. It should then expand the block, reload, and expect it open. A different date passed to `wheelViewDataCallback` must give all headers true, while the same date must keep the collapsed one. Running this in both modes, with a check that only group mode shows the name in `tvNameText`, pins down the shared header.

@@ -5,7 +5,8 @@
  * request posts the date, cid and chosen people. Its result, a list of key/vals blocks, is rebuilt
  * into DslAdapter items as one header plus one row per val. A picked date, or a new list of people
  * returned through setPatrolMan, fetches again. Tapping a row that has event kinds fetches its
- * events and either opens the details screen directly or shows a picker dialog.
+ * events and either opens the details screen directly or shows a picker dialog. Blocks the user has
+ * collapsed are remembered by key, so they stay collapsed while the same day is fetched again.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -84,6 +85,12 @@
     var currentDay = ""
 
     /**
+     * Keys of the time blocks the user has collapsed on currentDay. A block whose key is not in
+     * here is shown expanded.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
+    /**
      * 保安巡逻提示信息
      */
     val patrolTipsMsg = ObservableField("")
@@ -277,39 +284,7 @@
                 // hide them together.
                 for (i in lis.indices) {
                    val vals = lis[i].vals
-                    // Starts each block expanded, with 15 dp above the header and none below it.
-                    dslItem(R.layout.item_group_time_head) {
-                        itemIsGroupHead = true
-                        itemGroupExtend = true
-                        itemGroups = mutableListOf("group" + (i + 1))
-                        itemTopInsert = 15 * dpi
-                        itemBottomInsert = 0
-                        // This runs on every bind, so the click handler is set again each time the
-                        // view is reused.
-                        itemBindOverride = { itemHolder, _, _, _ ->
-
-                            // 将组保安的签到人和姓名放到记录列表中显示
-                            val tvNameText = itemHolder.v<TextView>(R.id.tvNameText)
-                            tvNameText?.text = vals[0].uname
-                            tvNameText?.visibility = View.VISIBLE
-                            itemHolder.view(R.id.viewPersonnel)?.visibility = View.GONE
-                            itemHolder.view(R.id.tvPersonnel)?.visibility = View.GONE
-                            itemHolder.view(R.id.viewPatrolPoint)?.visibility = View.VISIBLE
-                            itemHolder.view(R.id.tvPatrolPoint)?.visibility = View.VISIBLE
-
-                            itemHolder.tv(R.id.tvTimeText)?.text = String.format(
-                                "%s (%s)",
-                                lis[i].key,
-                                vals.size
-                            )
-
-                            itemHolder.click(R.id.layoutTimeGroup) {
-                                // Toggling the flag collapses or expands every item tagged with
-                                // this header's group.
-                                itemGroupExtend = !itemGroupExtend
-                            }
-                        }
-                    }
+                    addTimeHead(i, lis[i], true)
                     // Rows are added right after their header, which keeps each block contiguous
                     // in the list.
                     for (j in vals.indices) {
@@ -376,24 +351,7 @@
                 for (i in lis.indices) {
 
                     val vals = lis[i].vals
-                    dslItem(R.layout.item_group_time_head) {
-                        itemIsGroupHead = true
-                        itemGroupExtend = true
-                        itemGroups = mutableListOf("group" + (i + 1))
-                        itemTopInsert = 15 * dpi
-                        itemBottomInsert = 0
-                        itemBindOverride = { itemHolder, _, _, _ ->
-                            itemHolder.tv(R.id.tvTimeText)?.text = String.format(
-                                "%s (%s)",
-                                lis[i].key,
-                                vals.size
-                            )
-
-                            itemHolder.click(R.id.layoutTimeGroup) {
-                                itemGroupExtend = !itemGroupExtend
-                            }
-                        }
-                    }
+                    addTimeHead(i, lis[i], false)
                     for (j in vals.indices) {
                         dslItem(DslTimeDemoItem()) {
                             itemGroups = mutableListOf("group" + (i + 1))
@@ -621,6 +579,58 @@
     }
 
     /**
+     * Adds the header of one time block. The rows of block index must carry the same group tag.
+     * showName is true in group mode, where the header shows the guard's name for all its rows.
+     */
+    private fun DslAdapter.addTimeHead(
+        index: Int,
+        block: ViewPatrolRecordsBean.LisBean,
+        showName: Boolean
+    ) {
+        val vals = block.vals
+        // The key identifies a block across responses; its position may change on a reload.
+        val blockKey = "${block.key}"
+        dslItem(R.layout.item_group_time_head) {
+            itemIsGroupHead = true
+            itemGroupExtend = blockKey !in collapsedKeys
+            itemGroups = mutableListOf("group" + (index + 1))
+            itemTopInsert = 15 * dpi
+            itemBottomInsert = 0
+            // This runs on every bind, so the click handler is set again each time the view is
+            // reused.
+            itemBindOverride = { itemHolder, _, _, _ ->
+                if (showName) {
+                    // 将组保安的签到人和姓名放到记录列表中显示
+                    val tvNameText = itemHolder.v<TextView>(R.id.tvNameText)
+                    tvNameText?.text = vals[0].uname
+                    tvNameText?.visibility = View.VISIBLE
+                    itemHolder.view(R.id.viewPersonnel)?.visibility = View.GONE
+                    itemHolder.view(R.id.tvPersonnel)?.visibility = View.GONE
+                    itemHolder.view(R.id.viewPatrolPoint)?.visibility = View.VISIBLE
+                    itemHolder.view(R.id.tvPatrolPoint)?.visibility = View.VISIBLE
+                }
+
+                itemHolder.tv(R.id.tvTimeText)?.text = String.format(
+                    "%s (%s)",
+                    block.key,
+                    vals.size
+                )
+
+                itemHolder.click(R.id.layoutTimeGroup) {
+                    // Toggling the flag collapses or expands every item tagged with this header's
+                    // group; the key is kept so that a reload restores the same state.
+                    itemGroupExtend = !itemGroupExtend
+                    if (itemGroupExtend) {
+                        collapsedKeys.remove(blockKey)
+                    } else {
+                        collapsedKeys.add(blockKey)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 展示保安事件列表  用于点击保安巡逻记录的查看
      */
     private fun showDialogSafetyEventList(list: ArrayList<SecutiryGuardListData>) {
@@ -713,6 +723,10 @@
     override fun wheelViewDataCallback(time: String, index: Int) {
         // 根据勾选人不同  请求的接口不同
         timeText.set(AppTools.dateToWeek(time))
+        // Another day has other records, so its blocks all start expanded.
+        if (time != currentDay) {
+            collapsedKeys.clear()
+        }
         // Storing the date lets a later change of people refetch the same day.
         currentDay = time
         // The group flag picks the request; the single request reuses the current choosePerson.
